On the work mode screen, several failures never reach the user. If the device-info read fails, or cannot start because there is no contact or no read service, the screen says nothing. Tapping the PIR sensitivity entry without a contact does nothing visible. An exception during a mode change is not handled at all, and a failed interval change leaves no trace in the log.

Each of these should show the short failure text already used for a failed interval change, and should log enough detail to diagnose it. After a failed mode change, the screen should reload its data. Successful operations must behave as they do now.

The screen talks to a device in several ways, and each way treats failure differently. A failed interval change shows a toast with `R.string.R0`. A failed device-info read only writes a log line. A PIR tap without a contact also only logs and returns. A mode change has no failure handling around it. A user therefore gets an answer in one case and silence in the others, although in all of them the screen did not do what was expected.

The device-info read has two silent exits besides `onError`. The call sits inside `this.contact?.contactId?.let`, so a missing contact id skips it. The result of `getService(IDevIotReadApi::class.java)` is used with a safe call, so a missing service skips it too. Neither exit writes a log line at that point, and someone reading the log cannot tell a read that never started from a read that never answered. I want both cases to be reported, with a message that says which of the two was missing.

For `onError` the existing log line is good, because it carries both `errorCode` and `errorMsg`. With `errorCode` -1 and `errorMsg` "timeout", the present code logs `getMessageFailed errorCode:-1, errorMsg:timeout` and the user sees nothing. I keep that line as it is and add the toast after it. The user then knows that the displayed modes may be out of date, and the log keeps the same searchable text.

The thread of that callback is not settled by this code. `DeviceResultCallback` may well be called from a worker thread, and it may arrive after the user has left. I therefore show the toast from `lifecycleScope.launch(Dispatchers.Main)`, which moves it to the main thread and drops it once the fragment is destroyed. The log call stays outside the coroutine, so the error is recorded even when nobody is left to read the toast.

The mode change is the most serious gap. Both the item-click path and the high-power confirmation path launch a coroutine that calls `mFgViewModel.changeMode` with no `try` around it. If that call throws, the exception leaves the coroutine uncaught, and on Android that normally ends the app. I have not established which exceptions `changeMode` can throw, so I treat this as a boundary. Whatever comes out of it gets logged and reported, and the screen stays open.

The two paths contain the same call with the same `onUpdateBlock` callback, so I put the handling in one private function, `changeModeAndReport`, and let both use it. Writing the `try` twice would invite the two copies to drift apart. The one difference between the paths today is the dispatcher: the item click passes `Dispatchers.Main`, while the dialog path uses the default of `lifecycleScope`. Both run on the main thread, so choosing `Dispatchers.Main` for both means at most that the dialog path starts one main-loop step later.

Catching exceptions in a coroutine needs care with cancellation. Leaving the screen cancels `lifecycleScope`, and that must not appear as a failed mode change. The obvious form is to catch `CancellationException` first and rethrow it, but a timeout from `withTimeout` is also a `CancellationException`, and a device that does not answer in time is exactly what the user should hear about. So I catch `Exception` and call `ensureActive()` first. If the scope is cancelled, that call throws and nothing is shown. If the scope is still active, the exception is a real failure and gets reported.

Take a tap on `SentryMode` that goes straight to the mode change, where `changeMode` throws an `IOException`. Under the present lines the exception escapes from the launched coroutine. Under the new lines the log receives `changeMode failed, item:SentryMode` followed by the stack trace, the toast appears, and `refreshDatas` runs. The refresh matters because the view model may have updated part of its state before it threw, and reloading is the simplest way to bring the list back in line with what is stored.

The `onUpdateBlock` callback stays where it is, inside the `changeMode` call. Callers pass it to `newInstance`, and `IotVideoControlActivity` passes a block that does nothing, so no caller has to change. I do not call the block from the failure branch, because it announces an update that did not happen. One consequence is that an exception thrown by the block itself, if `changeMode` invokes it directly, is also caught and logged as a mode-change failure. The stack trace in the log still points to the real source.

For the interval change the toast already exists, and only the log is missing. Picking index 4 sends 5, and when that fails today the failure branch shows the toast and logs nothing. With the shared `reportFailure` helper the same toast appears at the same moment, and the log also gets `changeInterval failed, interval:5`. The `refreshDatas` call after the branch still runs for both outcomes.

I reuse `R.string.R0` because it is the text this screen already shows when an operation fails. Its wording still has to be checked against a failed read, since it was chosen for a failed change. A separate string per failure would be more precise, but it needs new resources and translations, while the log already separates the cases for whoever diagnoses them. The cost I accept is that a device that cannot be reached now produces a toast each time the screen reads from it and fails.

A test should pin down the outcomes rather than the helpers. With a fake read service that calls `onError`, the toast appears once, and with no contact id the read is never started but the toast still appears. With a view model whose `changeMode` throws, the toast and a refresh follow and `onUpdateBlock` is not called. Two more cases protect the cancellation rule: destroying the fragment during a pending change shows nothing, while a timeout inside `changeMode` on an open screen is reported. A successful change should run `onUpdateBlock` and show no failure text.

@@ -39,6 +39,7 @@
 import dialog.confirm2.ConfirmDialog
 import app.devicecache.DeviceInfoUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.ui.picker.WheelPickerDialog
@@ -206,9 +207,7 @@
 
                     override fun onRightClick() {
                         dismissHighPowerConsumptionDialog()
-                        lifecycleScope.launch {
-                            mFgViewModel.changeMode(item) { onUpdateBlock.invoke() }
-                        }
+                        changeModeAndReport(item)
                     }
 
                 })
@@ -266,7 +265,7 @@
                     selectIndex + 1
                 ) {
                     if (!it) {
-                        Toaster.showShortRes(R.string.R0)
+                        reportFailure("changeInterval failed, interval:${selectIndex + 1}")
                     }
                     mFgViewModel.refreshDatas()
                 }
@@ -291,6 +290,36 @@
                 show()
             }
         } ?: Logger2.error(TAG, "showLoading context==null")
+    }
+
+    /**
+     * Writes the detail to the log and shows the user the short failure text. Call it on the main
+     * thread.
+     */
+    private fun reportFailure(logMessage: String) {
+        Logger2.error(TAG, logMessage)
+        Toaster.showShortRes(R.string.R0)
+    }
+
+    /**
+     * Changes the mode in lifecycleScope and passes onUpdateBlock as the callback. An exception
+     * from changeMode is reported, and the data is reloaded so that the list shows the stored mode
+     * again.
+     */
+    private fun changeModeAndReport(item: WorkModeItem) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                mFgViewModel.changeMode(item) { onUpdateBlock.invoke() }
+            } catch (e: Exception) {
+                // Throws when the scope itself is cancelled, because leaving the screen is not a
+                // failure. A timeout inside changeMode leaves the scope active and is reported.
+                ensureActive()
+                reportFailure(
+                    "changeMode failed, item:${item.javaClass.simpleName}\n${e.stackTraceToString()}"
+                )
+                mFgViewModel.refreshDatas()
+            }
+        }
     }
 
     /**
@@ -366,13 +395,25 @@
             }
 
         })
-        // Skipped without a contact id. An error is only logged. A success refreshes the view
-        // model and tells the monitor component that this device's work mode changed.
-        this.contact?.contactId?.let { contactId ->
-            ServiceLocator.getInstance().getService(IDevIotReadApi::class.java)
-                ?.readDeviceInfo(contactId, object : DeviceResultCallback {
+        // Without a contact id or the read service the read cannot start, and that is reported
+        // like a failed read. A success refreshes the view model and tells the monitor component
+        // that this device's work mode changed.
+        val contactId = this.contact?.contactId
+        val devIotReadApi = ServiceLocator.getInstance().getService(IDevIotReadApi::class.java)
+        if (contactId == null || devIotReadApi == null) {
+            reportFailure(
+                "readDeviceInfo not started, contactId==null:${contactId == null}, " +
+                        "service==null:${devIotReadApi == null}"
+            )
+        } else {
+            devIotReadApi
+                .readDeviceInfo(contactId, object : DeviceResultCallback {
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         Logger2.error(TAG, "getMessageFailed errorCode:$errorCode, errorMsg:$errorMsg")
+                        // The callback may come from a worker thread or after the screen is gone.
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            Toaster.showShortRes(R.string.R0)
+                        }
                     }
 
                     override fun onSuccess() {
@@ -431,9 +472,7 @@
         // AUTO shows the charger prompt.
         workModeAdapter.setOnItemClick {
             val doChangeModeBlock: () -> Unit = {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    mFgViewModel.changeMode(it) { onUpdateBlock.invoke() }
-                }
+                changeModeAndReport(it)
             }
 
             // 如果当前工作模式是手动模式，并且点击的是不休眠或者哨兵模式
@@ -458,7 +497,7 @@
         workModeAdapter.setOnClickPirSensitive {
             val contact = contact
             if (contact == null) {
-                Logger2.error(TAG, "setOnClickPirSensitive contact == null")
+                reportFailure("setOnClickPirSensitive contact == null")
                 return@setOnClickPirSensitive
             }
             val fragment =
